The UID controller tests check what ends up in preferences, static fields, beacons and listener callbacks, but never how many lookups actually reach the operator endpoint. A refusal that still fires a request, or a retry that doubles one, would go unnoticed.

Three other paths are also untested. A second successful fetch should replace the stored subscriber id. The refusal paths should be checked against a live operator server. An STB provider that answers with no rows should be handled.

Please extend the tests to cover these cases, without loosening any existing check.

The operator lookup tests start a local HTTPS server in startOperatorHosts. It has two contexts. The /v2/users/me handler replies with operatorAnswer, or with a 500 when that field is null. The /beacon/anb.gif handler records each query string with its timestamp stripped. All assertions are made afterwards on the beacons list, the listener's events and errors, the common_prefs preferences and the controller's static accessors. None of them says how often the operator endpoint was called. The handler answers each request and keeps no record of it.

That leaves a real blind spot. In the success test the only sign that a lookup happened is the pair of beacons plus the stored id. If the controller sent the lookup twice, or retried after success, every current assertion would still pass. The same holds in badOperatorAnswerSendsFailBeacon. There the test counts four beacons and two errors, but an extra request to /v2/users/me would leave no trace.

The refusal test has a weaker spot still. fetchUidForPhoneRefusesWhenDisabledBusyOrNotOnJio never starts a server. It proves the right messages reach onAdReady in the right order. It cannot prove that a refused call stays off the network. A controller that reported "UID service is disabled" and then fired the lookup anyway would pass it. Nothing would be listening to notice.

My plan is to count lookups on the server side. A final AtomicInteger field, operatorHits, is incremented at the start of the /v2/users/me handler, before it replies. AtomicInteger is already imported for the handler-cancellation test. It suits a counter written on server threads and read on the test thread, just as the beacons list is synchronized for the same reason. Each test gets a fresh instance of the test class, so the counter starts at zero without any reset in setUp.

I am not adding a flag inside the controller or reading its internals. The server is the one place that sees every request that really went out, whichever code path sent it. That matches how the beacon checks already work. The handler becomes a block lambda that increments and then calls LocalServer.reply with the same arguments as before. The status choice and body text stay exactly as they are.

With the counter in place, the success test can also assert that exactly one lookup was made. The bad-answer test can assert two, one per attempt. Both assertions come after the existing awaits, once the beacons that follow each lookup have arrived. So the request that produced them has certainly been counted.

For the refusals I add a separate test instead of reworking the existing one. The existing test is a clean, server-free check of message order, and I do not want to loosen it. The new test starts the operator hosts and sets an answer holding the subscriber id SUB9. It then walks through the same three refusals: the service disabled, a fetch marked as in progress, and the operator name set to "Other".

Proving an absence is awkward with an await that waits for something to happen. So the test then restores "jionet" and makes one legitimate fetch. It waits until two beacons are recorded, which the success test shows is the hit and the success beacon. At that point operatorHits must be exactly 1, and both beacons must be the ones that fetch sends. The errors list must hold the three refusal messages in the order of the existing test. The events list must be exactly [SUB9], so no refusal delivered an id.

One limit of this fence is honest to admit. A request sent by a refusal could in theory arrive after the final fetch's beacons. But fetchUidForPhone answers refusals synchronously, going by the existing test, which asserts the errors right after the calls with no await. So the fence is a reasonable bound.

The second gap is that a stored subscriber id is only ever written once in these tests. I add a test that runs a full fetch for SUB123 and waits for its two beacons. It then changes operatorAnswer to SUB456 and fetches again, waiting for four beacons in total. Today the suite says nothing about this case. With the new test the expected results are these. Events read [SUB123, SUB456]. The preference subscriberId_key and getSubscriberId both give SUB456. The beacons include bst=success&uid=SUB456&dt=1. operatorHits is 2, and isUidFetching is false.

This relies on the first fetch having cleared the fetching flag before the second call. Otherwise the second call would be refused as "already processing". The success test already asserts that the flag is clear after its beacons arrive, so waiting on the beacons is the right gate.

The third gap is on the STB side. StbProvider answers every query with one fixed row, so the only cases covered are "no provider" and "provider with data". A provider that is registered but returns an empty cursor is a distinct case. The controller probably has to check moveToFirst or the row count rather than assume a row. I give StbProvider a static volatile boolean, empty. It is read on every query, and while it is set no row is added. setUp resets it to false so the existing STB test keeps its one-row answer. Because the flag is read per query, a test can register the provider once and switch it afterwards, without having to register a second instance.

The new STB test sets empty, registers the provider under the same authority and calls startStbFetch. It expects getAdvid to be null and both the storeAdvertisingId and subscriberId_key preferences to be absent. I deliberately do not assert on getSubscriberId here. The existing STB test does not assert that it starts out null either, and I would only be guessing at what reset clears. The test then clears empty and calls startStbFetch again. That pins down that the same registered provider now yields stb-advid and stb-sub, and that an earlier empty answer does not stop a later read. The existing test already shows the controller re-queries after a miss.

The StbProvider comments currently say it always answers with one row. Both its class comment and its query comment need to mention the empty case so they stay true. Nothing else in the file changes. No existing assertion is weakened: the new checks on operatorHits only add to the two operator tests, and the other tests are left as they are.

@@ -62,6 +62,11 @@
      * Body for /v2/users/me. When it is null, the handler answers 500 with the text null.
      */
     private String operatorAnswer;
+    /**
+     * Counts requests that reach /v2/users/me, so tests can tell how many lookups actually went
+     * out to the operator and not just which beacons followed.
+     */
+    private final AtomicInteger operatorHits = new AtomicInteger();
     private UidFetchController controller;
 
     private final AdEventListener listener = new AdEventListener() {
@@ -80,6 +85,8 @@
         // earlier test.
         VolleyRequestManager.setInstance(null);
         ShadowLog.clear();
+        // The STB provider answers with its row unless a test empties it.
+        StbProvider.empty = false;
     }
 
     @After
@@ -100,7 +107,10 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("jionet");
         // both operator hosts resolve to this machine and are served over HTTPS
         HttpServer operator = LocalServer.https(443);
-        operator.createContext("/v2/users/me", ex -> LocalServer.reply(ex, operatorAnswer == null ? 500 : 200, String.valueOf(operatorAnswer)));
+        operator.createContext("/v2/users/me", ex -> {
+            operatorHits.incrementAndGet();
+            LocalServer.reply(ex, operatorAnswer == null ? 500 : 200, String.valueOf(operatorAnswer));
+        });
         operator.createContext("/beacon/anb.gif", ex -> {
             // The timestamp pair is stripped so beacons compare as fixed text:
             // bst=hit&dt=1&timestamp=123 becomes bst=hit&dt=1.
@@ -125,6 +135,29 @@
         assertFalse(UidFetchController.Companion.isUidFetching());
         assertTrue(beacons.toString(), beacons.contains("bst=hit&dt=1"));
         assertTrue(beacons.toString(), beacons.contains("bst=success&uid=SUB123&dt=1"));
+        // Exactly one lookup went out for the one fetch.
+        assertEquals(1, operatorHits.get());
+    }
+
+    @Test
+    public void secondFetchReplacesStoredSubscriberId() throws Exception {
+        startOperatorHosts();
+        operatorAnswer = "{\"sessionAttributes\":{\"user\":{\"subscriberId\":\"SUB123\"}}}";
+        controller.fetchUidForPhone(app, listener);
+        // Waiting for both beacons also means the fetching flag is clear again before the second
+        // call, which would otherwise be refused as already processing.
+        LocalServer.await(() -> beacons.size() == 2);
+        operatorAnswer = "{\"sessionAttributes\":{\"user\":{\"subscriberId\":\"SUB456\"}}}";
+        controller.fetchUidForPhone(app, listener);
+        LocalServer.await(() -> beacons.size() == 4);
+        // Each id reached onEvent once, in order, and the newer one replaced the stored one.
+        assertEquals("[SUB123, SUB456]", events.toString());
+        assertEquals("SUB456", prefs.getString("subscriberId_key", null));
+        assertEquals("SUB456", UidFetchController.Companion.getSubscriberId());
+        assertTrue(beacons.toString(), beacons.contains("bst=success&uid=SUB456&dt=1"));
+        assertEquals(2, operatorHits.get());
+        assertFalse(UidFetchController.Companion.isUidFetching());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -143,6 +176,8 @@
         // Filtering out the hit beacons leaves exactly one fail beacon per attempt.
         assertEquals("[bst=fail&dt=1, bst=fail&dt=1]", beacons.stream().filter(b -> !b.contains("hit")).toList().toString());
         assertEquals("[Not able to fetch uid, Not able to fetch uid]", errors.toString());
+        // Both attempts reached the operator once each; a failed answer is not retried.
+        assertEquals(2, operatorHits.get());
         assertNull(prefs.getString("subscriberId_key", null));
         assertTrue(events.isEmpty());
     }
@@ -165,6 +200,34 @@
                 + "Not connected with Jio network so can't fetch uid]", errors.toString());
         assertFalse(UidFetchController.Companion.isUidFetching());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusalsSendNoLookupOrBeacons() throws Exception {
+        // The same three refusals as above, but with the operator hosts running, so a refused
+        // call that still went out would be counted.
+        startOperatorHosts();
+        operatorAnswer = "{\"sessionAttributes\":{\"user\":{\"subscriberId\":\"SUB9\"}}}";
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        JioAds.getInstance().setUidServiceDisabled(true);
+        controller.fetchUidForPhone(app, listener);
+        JioAds.getInstance().setUidServiceDisabled(false);
+        UidFetchController.Companion.setUidFetchInProgress(true);
+        controller.fetchUidForPhone(app, listener);
+        UidFetchController.Companion.setUidFetchInProgress(false);
+        shadowOf(tm).setNetworkOperatorName("Other");
+        controller.fetchUidForPhone(app, listener);
+        // One accepted fetch serves as a fence: once its two beacons arrive, the refusals have
+        // had their chance to reach the server.
+        shadowOf(tm).setNetworkOperatorName("jionet");
+        controller.fetchUidForPhone(app, listener);
+        LocalServer.await(() -> beacons.size() == 2);
+        assertEquals(1, operatorHits.get());
+        assertTrue(beacons.toString(), beacons.contains("bst=hit&dt=1"));
+        assertTrue(beacons.toString(), beacons.contains("bst=success&uid=SUB9&dt=1"));
+        assertEquals("[UID service is disabled, UID service is already processing, "
+                + "Not connected with Jio network so can't fetch uid]", errors.toString());
+        assertEquals("[SUB9]", events.toString());
     }
 
     @Test
@@ -228,6 +291,25 @@
     }
 
     @Test
+    public void stbFetchWithEmptyProviderSetsNothingUntilRowAppears() {
+        // A registered provider that answers with no rows leaves advid and both preferences unset.
+        StbProvider.empty = true;
+        Robolectric.setupContentProvider(StbProvider.class, "com.galsavik.stbadservice.SubscriberIdProvider");
+        controller.startStbFetch(app);
+        assertNull(UidFetchController.Companion.getAdvid());
+        assertNull(prefs.getString("storeAdvertisingId", null));
+        assertNull(prefs.getString("subscriberId_key", null));
+
+        // Once the same provider has its row, a later fetch reads it; the empty answer is not kept.
+        StbProvider.empty = false;
+        controller.startStbFetch(app);
+        assertEquals("stb-advid", UidFetchController.Companion.getAdvid());
+        assertEquals("stb-sub", UidFetchController.Companion.getSubscriberId());
+        assertEquals("stb-advid", prefs.getString("storeAdvertisingId", null));
+        assertEquals("stb-sub", prefs.getString("subscriberId_key", null));
+    }
+
+    @Test
     public void uidFetchHandlersAreCancelledAfterTwoSeconds() throws Exception {
         AtomicInteger cancelled = new AtomicInteger();
         long start = System.nanoTime();
@@ -239,16 +321,22 @@
         assertTrue(System.nanoTime() - start >= 1_900_000_000L);
     }
 
-    /** The STB ad service's content provider: one row with advid and subid. */
+    /**
+     * The STB ad service's content provider: one row with advid and subid, or no rows at all
+     * while empty is set.
+     */
     public static class StbProvider extends ContentProvider {
+        /** Read on every query, so a test can empty the provider after registering it. */
+        static volatile boolean empty;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with the same single row, whatever the URI, projection, selection or
-         * sort order.
+         * Answers every query with the same single row, or with no rows while empty is set,
+         * whatever the URI, projection, selection or sort order.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"advid", "subid"});
-            c.addRow(new Object[]{"stb-advid", "stb-sub"});
+            if (!empty) c.addRow(new Object[]{"stb-advid", "stb-sub"});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
